The two scroll-tracking behaviours can only be built with untyped arguments and a hand-picked tag number, so mismatching the tag and the scroll target compiles and fails on the first scroll. Building either one should be checked at compile time, with existing construction unchanged.

Branches 9 and 21 of invoke both follow a scroll position held in a FloatRef. Both read this.primary as a FloatRef, but branch 9 casts this.secondary to ScrollHandler while branch 21 casts it to ScrollConsumer. The tag is therefore the only thing that tells the two apart, and the caller has to supply it by hand next to values the compiler does not check against it. A wrong number is accepted at construction and only surfaces when invoke reaches the cast.

The type of the scroll target already determines which branch is right, so I let it choose the tag. The class does something similar for tag 6, where a secondary constructor takes typed arguments and delegates with the matching number. I follow that pattern with one constructor per scroll target. I leave out the extra num: Int parameter that the tag 6 constructor carries, because the two parameter types are enough to separate the new overloads. Merging the two branches and testing the type inside invoke would also work, but it would alter dispatch for a problem that lies in construction.

Take a ScrollHandler passed with tag 21. Today that compiles, and the first call throws ClassCastException at the ScrollConsumer cast, unless the object happens to implement both types. With the typed constructor the same handler gets tag 9. If ref.element is 10 and first is 25, delta is 15, and a handler that consumes 5 leaves ref.element at 15. A ScrollConsumer gets tag 21, and with the same start and value, a return of 15 leaves ref.element at 25. This arithmetic is the same as today.

Calls that pass a tag keep their meaning, since the new constructors take two arguments and cannot compete with a three-argument call. An object that implements both scroll types would be ambiguous for the new constructors and would need a cast at the call site. A test should build one instance through each constructor, check that tag is 9 and 21 respectively, and run the two examples above to pin the resulting ref.element.

@@ -184,6 +184,8 @@
             // ref.element becomes 15, and the unconsumed 10 is offered again on the next call.
             9 -> {
                 val ref = this.primary as FloatRef
+                // The (FloatRef, ScrollHandler) constructor selects this branch, so its callers do
+                // not pass the tag themselves.
                 val handler = this.secondary as ScrollHandler
                 val delta = first as Float - ref.element
                 val consumed = handler.scrollScope.apply(delta)
@@ -219,6 +221,8 @@
             // becomes 25.
             21 -> {
                 val ref = this.primary as FloatRef
+                // The (FloatRef, ScrollConsumer) constructor selects this branch, so its callers do
+                // not pass the tag themselves.
                 val consumer = this.secondary as ScrollConsumer
                 val value = first as Float
                 val element = ref.element
@@ -308,4 +312,16 @@
      * what branch 6 casts.
      */
     constructor(layout: TextContentLayout, content: androidx.compose.runtime.internal.ComposableLambdaImpl, num: Int) : this(content, layout, 6)
+
+    /**
+     * Builds tag 9 with the tracked position as primary and the scroll handler as secondary, which
+     * is what branch 9 casts. The caller keeps ref and can read the consumed position from it.
+     */
+    constructor(ref: FloatRef, handler: ScrollHandler) : this(ref, handler, 9.toByte())
+
+    /**
+     * Builds tag 21 with the tracked position as primary and the scroll consumer as secondary,
+     * which is what branch 21 casts. The caller keeps ref, as with tag 9.
+     */
+    constructor(ref: FloatRef, consumer: ScrollConsumer) : this(ref, consumer, 21.toByte())
 }
